A debit customer who keeps entering a wrong PIN is asked again without end. Each invalid entry shows the re-enter warning and restarts PIN entry on the pad, and nothing ever stops the transaction. The clerk's only way out is Cancel. The customer is also never told how many tries are left.

Debit should allow a fixed number of PIN attempts, three by default. From the second attempt on, the status bar should show which attempt is running, and the re-enter warning should say how many tries remain. When the last attempt fails, the transaction should end with a clear message and the app should return to idle.

Today `DebitThread.run()` gets the PIN with an empty `while (!debitButton.getPIN(pinPad))` loop. `getPIN` returns false in one case only: when `getEncryptedPIN()` equals the exact text "Invalid PIN". Before returning false it shows "Invalid PIN Entry. Please re-enter PIN". Every false result therefore starts a new round: the pad is enabled again, a new EFT transaction is begun and PIN entry is re-enabled. There is no counter anywhere. The loop ends only on a valid entry, an empty entry, a cancel, an interrupt or a `JposException`, and the first four of those return true. A customer who keeps failing holds the terminal until the clerk presses Cancel.

Limiting attempts is a normal rule for debit PIN entry. It also fits the method's existing split between "asks again" and "stop", so I want a fixed maximum. I'll add a private constant `MAX_PIN_ATTEMPTS` set to 3. `DebitThread` is a static nested class inside `DebitButton`, so it can read the private constant directly. Nothing outside the class uses `getPIN` or the thread. The only outside use of this class is that `AppButtonPanel` creates a `DebitButton` with the no-argument constructor, and I leave the constructor alone.

The counting belongs in `run()`, where the retry decision is already made. I'll replace the empty while loop with a for loop over `iAttempt` from 1 to `MAX_PIN_ATTEMPTS`, which stops as soon as `getPIN` returns true. If the loop finishes with the result still false, every attempt ended as "Invalid PIN". The thread then shows "Too many invalid PIN entries. Transaction Cancelled" under the "PIN Entry" title, calls `gotoIdleState()` and returns. That is the same pattern the method already uses for a cancel.

I'll put this check before the existing cancel check. The order does not matter, because a cancel makes `getPIN` return true, so a false result can never come with the cancel flag set. The cashback loop after it depends on `strEncryptedPIN`, and returning early keeps the "Invalid PIN" text from ever reaching that loop.

I considered keeping the count inside `getPIN` as a field, or having it return a three-way status. A field on the button would outlive the thread and would need resetting. The button's action listener already starts a new `DebitThread` per transaction, so a local counter in `run()` resets by itself. A tri-state return would change the meaning of every existing `return true` in `getPIN` for no gain. Passing the attempt number in as a parameter is the smallest change that still lets `getPIN` tailor its messages.

`getPIN` needs the attempt number for two texts. First, the status message "Waiting for pin pad entry ..." is set twice: once after the app state changes to `PAD_PIN` and again after `enablePINEntry()`. I'll build a `strWaiting` string once at the top. It keeps the old text for the first attempt and reads "Waiting for pin pad entry (attempt 2 of 3) ..." on later ones. Both calls then use that string, so the first attempt looks exactly as it does today.

Second, the invalid-PIN warning now names the remaining tries, computed as `MAX_PIN_ATTEMPTS - iAttempt`. With one left it says "1 attempt remaining", and with more it says "2 attempts remaining". On the last attempt the remaining count is zero. There the warning is skipped, because telling the customer to re-enter the PIN just before ending the transaction would contradict the final message. `getPIN` still returns false in that case, so `run()` sees the failure and reports it.

The header comment and the comment about the return value need updating. They now have to say that the caller asks again only while attempts remain, and what the attempt parameter means. The comment above the "Invalid PIN" check says only that value "asks for the PIN again". It will say instead that only that value counts as a failed attempt. The comment in `run()` about repeating until a valid PIN or a cancel also gains "or the attempts run out".

Edge cases. An empty encrypted PIN still returns true on the first try and still reaches the "Customer cancelled transaction." path unchanged. A cancel during any attempt returns true, ends the for loop and is reported by the existing cancel check. An `InterruptedException` inside `getPIN` still returns true, as before. A `JposException` thrown on any attempt still goes to the outer handler. The amount formatting and the fixed pad settings are not touched.

Two examples. If the customer enters a wrong PIN three times, the current code shows the re-enter warning three times and opens a fourth prompt, and would keep going. The new code shows the warning with "(2 attempts remaining)", then with "(1 attempt remaining)", then shows "Too many invalid PIN entries. Transaction Cancelled" and returns to idle. If the customer enters a wrong PIN once and then the right one, both versions show one warning. The new text adds "(2 attempts remaining)", the second prompt's status bar reads "attempt 2 of 3", and the flow goes on to the cashback screen as it does now. A test should pin down that exactly three prompts happen before the final message, that the final attempt shows no re-enter warning, and that a success on the third attempt still proceeds.

@@ -29,6 +29,9 @@
 
 	private static final String DEBIT_LABEL = "Debit";
 
+	// The number of PIN entries allowed before the debit transaction is stopped.
+	private static final int MAX_PIN_ATTEMPTS = 3;
+
 	public DebitButton()
 	{
 		super();
@@ -57,17 +60,22 @@
 	}
 
 	//************************************************************************************************************
-	// This method is called to fetch the PIN from the PINPAD.
+	// This method is called to fetch the PIN from the PINPAD. The attempt number counts from 1 up
+	// to MAX_PIN_ATTEMPTS and is shown in the status bar and in the invalid PIN message.
 	//************************************************************************************************************
-	private boolean getPIN(PINPad pinPad) throws JposException
+	private boolean getPIN(PINPad pinPad, int iAttempt) throws JposException
 	{
-		// This returns false only when the pad reports an invalid PIN, so the caller asks again. A
-		// PIN entry, a cancel and an interrupt all return true, and the caller checks the cancel
-		// flag itself. JposException passes to the caller.
+		// This returns false only when the pad reports an invalid PIN, so the caller asks again
+		// while attempts remain. A PIN entry, a cancel and an interrupt all return true, and the
+		// caller checks the cancel flag itself. JposException passes to the caller.
+		String strWaiting = "Waiting for pin pad entry ...";
+		if (iAttempt > 1)
+			strWaiting = "Waiting for pin pad entry (attempt " + iAttempt + " of " + MAX_PIN_ATTEMPTS + ") ...";
+
 		try
 		{
 			MainFrame.getInstance().setM_AppState(AppStatusConst.PAD_PIN);
-			MainFrame.getInstance().setStatusMessage("Waiting for pin pad entry ...", Color.red);
+			MainFrame.getInstance().setStatusMessage(strWaiting, Color.red);
 
 			pinPad.setDeviceEnabled(true);
 			pinPad.setDataEventEnabled(true);
@@ -111,7 +119,7 @@
 
 			// By putting a loop here, we are able to flash the status bar and still allow
 			// data events to occur.
-			MainFrame.getInstance().setStatusMessage("Waiting for pin pad entry ...", Color.red);
+			MainFrame.getInstance().setStatusMessage(strWaiting, Color.red);
 			// The wait ends when the pad disables itself or the transaction is cancelled.
 			while (pinPad.getDeviceEnabled() && MainFrame.getInstance().m_bCancelled != true)
 			{
@@ -130,10 +138,18 @@
 
 			String strEncryptedPIN = MainFrame.getInstance().getEncryptedPIN();
 
-			// This exact text marks an invalid entry, and only this value asks for the PIN again.
+			// This exact text marks an invalid entry, and only this value counts as a failed
+			// attempt.
 			if (strEncryptedPIN.equals("Invalid PIN"))
 			{
-				JOptionPane.showMessageDialog(MainFrame.getInstance(), "Invalid PIN Entry. Please re-enter PIN", "PIN Entry", JOptionPane.WARNING_MESSAGE);
+				// On the last attempt the caller reports that the transaction has ended, so only
+				// an entry that can still be retried shows the re-enter message.
+				int iRemaining = MAX_PIN_ATTEMPTS - iAttempt;
+				if (iRemaining > 0)
+				{
+					String strRemaining = (iRemaining == 1) ? "1 attempt remaining" : iRemaining + " attempts remaining";
+					JOptionPane.showMessageDialog(MainFrame.getInstance(), "Invalid PIN Entry. Please re-enter PIN (" + strRemaining + ")", "PIN Entry", JOptionPane.WARNING_MESSAGE);
+				}
 				return false;
 			}
 
@@ -201,9 +217,20 @@
 					return;
 				}
 
-				// Repeat until a valid PIN was entered or the entry was cancelled.
-				while (!debitButton.getPIN(pinPad))
-				{
+				// Repeat until a valid PIN was entered, the entry was cancelled or the attempts
+				// run out.
+				boolean bPINDone = false;
+				for (int iAttempt = 1; iAttempt <= MAX_PIN_ATTEMPTS && !bPINDone; iAttempt++)
+				{
+					bPINDone = debitButton.getPIN(pinPad, iAttempt);
+				}
+
+				// Every attempt ended with an invalid PIN, so the transaction stops here.
+				if (!bPINDone)
+				{
+					JOptionPane.showMessageDialog(MainFrame.getInstance(), "Too many invalid PIN entries. Transaction Cancelled", "PIN Entry", JOptionPane.WARNING_MESSAGE);
+					MainFrame.getInstance().gotoIdleState();
+					return;
 				}
 
 				if (MainFrame.getInstance().m_bCancelled != false)
